The fines screen loads its list only once, when it is first created. If a user leaves it and comes back after a fine is paid or added, the old rows stay on screen. The list should refresh on return and never show stale fines next to "TIADA DENDA".

Today onCreate is the only place that calls paparDataDenda, so the request runs once per activity instance. Coming back to the screen from another activity or from the home screen shows whatever the first reply delivered. The else branch in onResponse adds to the problem. Its own comment says rows from an earlier load remain in the list. So even if a second load happened and the server answered with a false status, the toast would say "TIADA DENDA" while the old rows stayed visible.

I want two things. First, a reload each time the user comes back. I am putting it in onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second request on first open. onRestart runs only when a stopped activity returns, so onCreate still does the first load alone. Second, the no-fines branch should clear the list by setting listDenda to a fresh empty ArrayList and attaching a new AdaptorData2 for it. That matches how the success branch swaps in a new adapter, and it uses the same constructor already called there.

Take a screen that shows two fines, then the user returns after paying them. Under the present lines nothing is requested, and both rows stay. Under the new lines onRestart calls paparDataDenda(nomaktab) and progressBar5 becomes visible again. If the reply is 2xx with a false status, the bar is hidden, the list is empty and the short toast appears. If the reply still carries one fine, the success branch shows exactly that one row.

The else branch also catches HTTP error codes, because the body is null then. Those replies now clear the rows too. That is consistent with the branch already telling the user "TIADA DENDA" in that case. onFailure is left alone, so a transport error keeps the last known rows and shows RalatHelper's message. A configuration change recreates the activity through onCreate, not onRestart, so it is not doubled. The existing loading test on progressBar5 should still pass. A further test should stop and restart the activity, check that the bar shows again, and check that a false-status reply leaves the adapter with zero items.

@@ -63,6 +63,17 @@
     }
 
     /**
+     * Reloads the fines whenever the user comes back to this screen, so a fine settled or added
+     * while the activity was stopped shows up without reopening it. onCreate already covers the
+     * first load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        paparDataDenda(nomaktab);
+    }
+
+    /**
      * The progress bar is shown before the call is queued, and each of the three callback paths
      * hides it again.
      */
@@ -91,8 +102,11 @@
                     progressBar5.setVisibility(View.INVISIBLE);
 
                 } else {
-                    // The bar is hidden before the short toast; any rows from an earlier load
-                    // remain in the list.
+                    // The bar is hidden before the short toast; rows from an earlier load are
+                    // dropped so the list agrees with the "TIADA DENDA" message.
+                    listDenda = new ArrayList<>();
+                    adData2 = new AdaptorData2(PaparDenda.this, listDenda);
+                    rvData2.setAdapter(adData2);
                     ProgressBar progressBar5 = findViewById(R.id.progressBar5);
                     progressBar5.setVisibility(View.INVISIBLE);
 
